A long press on a template row that has no matching entry in the name array crashes the app with an ArrayIndexOutOfBoundsException, and a null entry goes straight into the prefix stripping and the dialog title. Such a press should be ignored safely instead of crashing or opening an action dialog for a name that does not exist.

Today `onItemLongClick` creates a `Builder` and then indexes `allTemplatesNames[position]` directly. A comment there already admits there is no bounds check. The field comment says the array must match the list rows in order, but nothing enforces it. If the adapter and the array drift apart, the press throws. That can happen with a list built from a different snapshot of names, or after a delete or rename elsewhere. A `null` element is handed to `TemplateUtil.removeDefaultPrefix` and concatenated into the title. At best that gives a dialog titled with "null". Probably it throws inside the prefix helper, and then edit, delete and default would act on a template that does not exist.

I want to check the position before anything else happens. The check covers a negative position, a position at or past `allTemplatesNames.length`, and a null element. On any of these the press is left unhandled by returning `false`. The other option is to consume the press with `true` and show nothing. But returning `false` matches what the method actually did: it did not handle the long press, and the list is free to fall back to its normal behaviour. That fallback is probably the ordinary item click. Showing an error dialog would need a string resource that may not exist. The dialog would also tell the user little, because the cause is a list and array out of step, not anything the user did. I move the `Builder` creation below the check so nothing is built for a rejected press. `longClickTemplateName` is also left untouched, which matters little because no dialog is created that could read it.

The stale "No bounds check" comment goes away, and the field comment gains a sentence saying such presses are not handled. The comment about returning `true` still holds for the normal path. The one caller passes its own names array, and its valid rows behave exactly as before.

Example: with a three-name array and position 3, the present code throws ArrayIndexOutOfBoundsException. With the check it returns `false` and no action dialog appears. With `{"a", null}` and position 1, the present code passes null into `removeDefaultPrefix`, and the check now returns `false`. A test should pin both cases, plus a valid position 0, which must still return `true` and show a dialog titled with the stripped name.

@@ -30,7 +30,8 @@
     private final Context context;
     /**
      * List position indexes this array directly, so it must hold the names in the same order as
-     * the list rows.
+     * the list rows. A long press on a position the array does not cover, or on a null entry, is
+     * not handled.
      */
     private final String[] allTemplatesNames;
     private final EditText newNameEditText;
@@ -60,9 +61,15 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
     {
+        // The list may hold more rows than the name array, or a row with no name, if the two get
+        // out of step; such a press is left unhandled instead of crashing with
+        // ArrayIndexOutOfBoundsException or opening an action dialog for a name that does not exist.
+        if (position < 0 || position >= allTemplatesNames.length
+                || allTemplatesNames[position] == null)
+        {
+            return false;
+        }
         Builder builder = new Builder(context);
-        // No bounds check: an array shorter than the list would throw
-        // ArrayIndexOutOfBoundsException here.
         longClickTemplateName = allTemplatesNames[position];
       
         // Stripped once here, so the title, hint, delete, default and rename calls all use the
